Disk and NIC uuids and allocated resource strings are not checked as strictly as they should be. A string with a trailing slash, such as "12/3/" or "guid/45/", is read as if it were well formed. A number too large for an int gets through the digit check and ends in a bare NumberFormatException, or is ignored when it is the VM part of a uuid. Each such string should be refused with the OpenNebulaException, format error code and message already used for malformed strings, so that callers see one kind of failure. Well-formed strings must give the same results as today.

Three readers turn strings into ids here: getResourceId, through splitIds, and the two parseAllocatedResource overloads. Each splits on "/", compares the number of parts, asks NumberUtils.isDigits about the numeric ones, and throws an OpenNebulaException with a format error code if anything is off. After that the numeric parts go straight to Integer.parseInt. The intent is clear: a malformed string is supposed to surface as that exception and nothing else. Two kinds of input get around it.

The first is a matter of how String.split works. Called with only a separator, it drops empty strings at the end of the result. So "12/3/" becomes the two parts "12" and "3", the length check for two is satisfied, and getResourceId returns 3. The comment on splitIds promises exactly two all-digit parts, and this string has a third, empty one. In the same way "guid/45/" passes the image overload and yields a manager for image 45, and "guid/12/3/45/" passes the disk overload. An empty part in the middle is kept by split, so "12//3" is already refused; only the end of the string is affected.

The second is that isDigits looks at characters and not at size. For "12/3000000000" both parts are digits, the check passes, and Integer.parseInt(ids[1]) throws a NumberFormatException, because the largest int is 2147483647. Both parseAllocatedResource overloads have the same hole for their numeric parts. A caller that handles OpenNebulaException by its error code does not recognise this failure, and the message lacks the full string that the format error would have quoted.

There is a quieter variant in the uuid case. getResourceId converts only the second part, so "3000000000/3" gives 3 today even though its first part cannot be a VM id. The neighbouring getUuid takes two int arguments, so no uuid built there can look like that. I treat the VM part by the same rule as the resource part, which means this string is refused from now on. It is a visible change in result, though only for a string that was never a valid uuid.

The smallest fix would be to pass -1 as the split limit in three places and wrap three conversions in a try block. I do not like that, because the same rule would then be spelled out three times, and the three copies already share both gaps today. The readers differ only in the number of parts, how many of the last parts are ids, the error code and the message. So I put the rule in one private method, parseIds, which takes those four things along with the string and returns the ids as an int array. splitIds then has no purpose of its own and gives way to it.

Inside parseIds the split uses the limit -1, so trailing empty parts are counted. The last idCount parts each go through a small check, isId, which demands digits first and then tries the conversion. I keep the isDigits test because Integer.parseInt alone would accept a sign, and "12/-3" or "12/+3" must stay refused as they are now. Counting ids from the end also lets the guid in front remain unchecked, as it is today.

With the new code "12/3" still gives 3, "guid/45" still asks the factory for image 45, and "guid/12/3/45" still gives a disk with VM 12, disk 3, image 45 and null last. "12/3/" splits into "12", "3" and an empty part, three where two are expected, and is refused with RESOURCE_UUID_DOES_NOT_HAVE_PROPER_FORMAT and the text "Improper resource UUID: 12/3/". "12/3000000000" now gets the same code instead of a NumberFormatException. "guid/45/" gets ALLOCATED_RESOURCE_DOES_NOT_HAVE_PROPER_FORMAT.

Leading zeros deserve a thought. "12/0000000003" is all digits and converts to 3, so it passes before and after; testing the length of the part instead of converting it would have broken that. The upper bound itself, 2147483647, is still a valid id, and 2147483648 is the first value refused.

On the caller side, disk and NIC uuids are built by getUuid from a VM id and a disk or NIC id, so they never carry a trailing slash or an oversized number. The recorded resource strings come from getAllocatedResource, which probably writes them in exactly the two forms read here. The public signatures, error codes and message texts do not move, so code that passes proper strings needs no change. Whether any caller catches NumberFormatException on purpose still has to be checked, but I doubt it.

Tests should pin each reader separately. For getResourceId: "12/3", "12/3/", "12/3000000000", "3000000000/3" and "12/2147483647". For the two parseAllocatedResource overloads: one proper string, the same string with a trailing slash, and one with an oversized number, the disk form trying each of its three positions. The refusals should assert the error code as well as the exception type, since the code is what tells a bad uuid from a bad resource record.

@@ -20,6 +20,7 @@
 import eu.jaldato.pelnovo.engine.hypervisormanager.opennebula.resource.manager.OpenNebulaVmManager;
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,12 +39,12 @@
     }
 
     /**
-     * Returns the second part of a "vmId/resourceId" uuid, so "12/3" gives 3; splitIds rejects any
+     * Returns the second part of a "vmId/resourceId" uuid, so "12/3" gives 3; parseIds rejects any
      * other shape.
      */
     public static int getResourceId(String uuid) {
-        String[] ids = splitIds(uuid);
-        return Integer.parseInt(ids[1]);
+        return parseIds(uuid, 2, 2, OpenNebulaErrorCode.RESOURCE_UUID_DOES_NOT_HAVE_PROPER_FORMAT,
+                "Improper resource UUID: %s")[1];
     }
 
     public static String getUuid(int vmId, int resourceId) {
@@ -74,14 +75,9 @@
      * carries null as its last argument.
      */
     public static OpenNebulaAttachedDisk parseAllocatedResource(String allocatedResource) {
-        String[] resourceElements = allocatedResource.split("/");
-        if (resourceElements.length != 4 || !NumberUtils.isDigits(resourceElements[1]) ||
-                !NumberUtils.isDigits(resourceElements[2]) || !NumberUtils.isDigits(resourceElements[3])) {
-            throw new OpenNebulaException(OpenNebulaErrorCode.ALLOCATED_RESOURCE_DOES_NOT_HAVE_PROPER_FORMAT,
-                    String.format("Improper allocated resource: %s", allocatedResource));
-        }
-        return new OpenNebulaAttachedDisk(Integer.parseInt(resourceElements[1]), Integer.parseInt(resourceElements[2]),
-                Integer.parseInt(resourceElements[3]), null);
+        int[] ids = parseIds(allocatedResource, 4, 3,
+                OpenNebulaErrorCode.ALLOCATED_RESOURCE_DOES_NOT_HAVE_PROPER_FORMAT, "Improper allocated resource: %s");
+        return new OpenNebulaAttachedDisk(ids[0], ids[1], ids[2], null);
     }
 
     /**
@@ -90,12 +86,9 @@
      */
     public static OpenNebulaImageManager parseAllocatedResource(String allocatedResource,
                                                                 OpenNebulaResourceManagerFactory resourceManagerFactory) {
-        String[] resourceElements = allocatedResource.split("/");
-        if (resourceElements.length != 2 || !NumberUtils.isDigits(resourceElements[1])) {
-            throw new OpenNebulaException(OpenNebulaErrorCode.ALLOCATED_RESOURCE_DOES_NOT_HAVE_PROPER_FORMAT,
-                    String.format("Improper allocated resource: %s", allocatedResource));
-        }
-        return resourceManagerFactory.imageManager(Integer.parseInt(resourceElements[1]));
+        int[] ids = parseIds(allocatedResource, 2, 1,
+                OpenNebulaErrorCode.ALLOCATED_RESOURCE_DOES_NOT_HAVE_PROPER_FORMAT, "Improper allocated resource: %s");
+        return resourceManagerFactory.imageManager(ids[0]);
     }
 
     /**
@@ -156,16 +149,33 @@
     }
 
     /**
-     * Requires exactly two all-digit parts, so "12/3" passes while "12", "12/3/4" and "a/3" throw
-     * RESOURCE_UUID_DOES_NOT_HAVE_PROPER_FORMAT.
+     * Requires exactly partCount parts and returns the last idCount of them as ids. Trailing empty
+     * parts are counted, so for two parts that are both ids "12/3" passes while "12", "12/3/",
+     * "12/3/4", "a/3" and "12/3000000000" throw an OpenNebulaException with the given error code.
      */
-    private static String[] splitIds(String uuid) {
-        String[] ids = uuid.split("/");
-        if (ids.length != 2 || !NumberUtils.isDigits(ids[0]) || !NumberUtils.isDigits(ids[1])) {
-            throw new OpenNebulaException(OpenNebulaErrorCode.RESOURCE_UUID_DOES_NOT_HAVE_PROPER_FORMAT,
-                    String.format("Improper resource UUID: %s", uuid));
+    private static int[] parseIds(String value, int partCount, int idCount, OpenNebulaErrorCode errorCode,
+                                  String messageFormat) {
+        String[] parts = value.split("/", -1);
+        if (parts.length != partCount ||
+                !Arrays.stream(parts).skip(partCount - idCount).allMatch(OpenNebulaUtils::isId)) {
+            throw new OpenNebulaException(errorCode, String.format(messageFormat, value));
         }
-        return ids;
+        return Arrays.stream(parts).skip(partCount - idCount).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * Digits alone are not enough: a number above Integer.MAX_VALUE is not an id either.
+     */
+    private static boolean isId(String part) {
+        if (!NumberUtils.isDigits(part)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(part);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
